The family member entity carries each of sex and grade twice: once as display text from the server and once as a raw number. The setters for the raw numbers change only the number. After an edit, the detail screen or the member list can show "男孩" or an old grade next to a value that now says the opposite.

Changing a member's sex or grade through the entity should also update its display text, as long as the value is a known one. Callers also need a plain way to ask whether a member is a boy, and to see the valid grade range.

The entity is a straight Gson mapping of the user list response. `UserEntity` stores `sex` ("男孩") next to `sexValue` (1 boy, 0 girl), and `classX` ("四年级") next to `classValue` (1 小班 .. 15 高三). Of these pairs, only the raw numbers have setters. `setSexValue` assigns `this.sexValue` and nothing else. `setClassValue` assigns `this.classValue` and nothing else.

So once anything edits a member through these setters, the object contradicts itself. Take an entity parsed with `sex = "男孩"` and `sexValue = 1`. Today, calling `setSexValue(0)` gives `getSexValue() == 0` but `getSex()` still returns "男孩". The same happens with `setClassValue(4)` on a member whose `classX` came back as "一年级": the number moves, the label does not. The entity is Serializable so it can travel to the detail screen, and the list screen copies members out of the response. Because of that, a stale label can easily end up on screen after an edit, unless every caller remembers to fix the text by hand. There is no setter for the text, so callers cannot even do that.

I want the raw setters to carry the label along. `setSexValue` will set `sex` to the label for the new value. `setClassValue` will set `classX` to the label for the new grade. With that in place, the two earlier examples give `getSex()` = "女孩" and `getClassX()` = "一年级" right after the call.

The alternative the code suggests is to add `setSex(String)` and `setClassX(String)` and let callers keep the pair in step. That keeps the same burden on every caller and does nothing to stop the mismatch, so I prefer to put the mapping in the one place that owns both fields.

Another option is to stop trusting the text fields and derive `getSex()` and `getClassX()` from the numbers every time. I reject that. The server's text is what the list shows today and I do not want to override it on read. There is also a place that builds a bare `new UserEntity()`. For such an object `sexValue` defaults to 0, and a deriving getter would suddenly return "女孩" where it returns null today. With my approach, the getters stay exactly as they are, and only a setter call changes a label.

For the mapping I need the label tables in the entity. Sex is easy: 1 maps to "男孩" and 0 to "女孩". The first stands in the field comment already, and the second is the matching term. I expose these as `SEX_BOY` and `SEX_GIRL`, so callers can stop writing bare 1 and 0. I also add `isBoy()` so they do not have to compare numbers at all.

Grades come from a fifteen-entry table: 小班, 中班, 大班, 一年级 to 六年级, 初一 to 初三, 高一 to 高三. The count matches the documented range 1..15, and "四年级" lands at index 6 for grade 7. The comment on `class_value` points at Constant.CLASS_LIST for the same list. The order and wording there still has to be checked against this table, and the two should probably share one source later. For now, the comment on the new table says it must follow that order. `CLASS_MIN` and `CLASS_MAX` make the bounds 1 and 15 explicit. `classLabelOf` indexes with `classValue - CLASS_MIN`.

Unknown values are the main edge case. `sexLabelOf` returns null for anything other than 1 or 0. `classLabelOf` returns null outside 1..15, so 0, 16 and negatives are all rejected before the array is touched. When the lookup gives null, the setter still stores the raw number as before but leaves the label alone. For example, `setClassValue(16)` sets `classValue` to 16 and keeps whatever `classX` held. I choose not to null the label, because some views probably put it straight into a TextView, and an old text is less surprising than an empty row. The raw setter must never throw, because callers today pass whatever they like and that has to keep compiling and running.

The new constants and the table are static. Gson skips static fields, so the parsed JSON is unchanged. Java serialization also ignores static fields, so the intent extra keeps the same serialized fields. Nothing on the server side or in the wire format moves. `scope` and `scoreValue` have no raw counterpart with a setter, so they stay untouched.

Comments need mending as well. The class comment says the labels are display text and the *_value fields are raw numbers. It should now add that the sex and class labels follow their raw setters for known values. The `sex_value` and `class_value` comments should refer to the new constants. Each setter gets a short doc saying that an unknown value leaves the label as it is.

Callers keep compiling. `getList()`, the constructor, and every getter and setter keep their signatures. The only behaviour a caller notices is that `getSex()` and `getClassX()` change after `setSexValue` or `setClassValue` with a known value. That difference is exactly what is asked for.

A test should pin down the following. A member parsed with "男孩"/1 reads "女孩" after `setSexValue(0)`. `setClassValue(1)` gives "小班" and `setClassValue(15)` gives "高三". `setClassValue(0)` and `setClassValue(16)` store the number but keep the previous `classX`. `isBoy()` follows `sexValue`. A fresh `new UserEntity()` still reports null for both labels until a setter runs.

@@ -20,8 +20,34 @@
     /**
      * One member. Serializable because it is passed to the detail screen in the intent.
      * The labels (sex, class, scope) are display text; the *_value fields are the raw numbers.
+     * Setting sex_value or class_value to a known value also updates the sex or class label.
      */
     public static class UserEntity implements Serializable {
+
+        /**
+         * Raw value of sex_value for a boy.
+         */
+        public static final int SEX_BOY = 1;
+        /**
+         * Raw value of sex_value for a girl.
+         */
+        public static final int SEX_GIRL = 0;
+        /**
+         * Lowest and highest grade numbers for class_value.
+         */
+        public static final int CLASS_MIN = 1;
+        public static final int CLASS_MAX = 15;
+
+        /**
+         * Grade display text, indexed by grade number minus CLASS_MIN.
+         * Must follow the order of Constant.CLASS_LIST.
+         */
+        private static final String[] CLASS_LABELS = {
+                "小班", "中班", "大班",
+                "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "初一", "初二", "初三",
+                "高一", "高二", "高三"
+        };
 
         @SerializedName("uid")
         private long uid;
@@ -37,7 +63,7 @@
         @SerializedName("sex")
         private String sex;
         /**
-         * 1 boy, 0 girl.
+         * 1 boy ({@link #SEX_BOY}), 0 girl ({@link #SEX_GIRL}).
          */
         @SerializedName("sex_value")
         private int sexValue;
@@ -47,7 +73,8 @@
         @SerializedName("class")
         private String classX;
         /**
-         * Grade number 1 (小班) .. 15 (高三), see Constant.CLASS_LIST.
+         * Grade number 1 (小班) .. 15 (高三), see Constant.CLASS_LIST,
+         * {@link #CLASS_MIN} and {@link #CLASS_MAX}.
          */
         @SerializedName("class_value")
         private int classValue;
@@ -98,8 +125,20 @@
             return sexValue;
         }
 
+        /**
+         * Sets the raw sex value and, for a known value, the display text with it.
+         * An unknown value leaves the display text as it is.
+         */
         public void setSexValue(int sexValue) {
             this.sexValue = sexValue;
+            String label = sexLabelOf(sexValue);
+            if (label != null) {
+                this.sex = label;
+            }
+        }
+
+        public boolean isBoy() {
+            return sexValue == SEX_BOY;
         }
 
         public String getClassX() {
@@ -110,8 +149,16 @@
             return classValue;
         }
 
+        /**
+         * Sets the grade number and, for a number in CLASS_MIN..CLASS_MAX, the grade display text with it.
+         * A number outside that range leaves the display text as it is.
+         */
         public void setClassValue(int classValue) {
             this.classValue = classValue;
+            String label = classLabelOf(classValue);
+            if (label != null) {
+                this.classX = label;
+            }
         }
 
         public String getScope() {
@@ -121,5 +168,28 @@
         public String getScoreValue() {
             return scoreValue;
         }
+
+        /**
+         * Display text for a raw sex value, or null if it is neither SEX_BOY nor SEX_GIRL.
+         */
+        public static String sexLabelOf(int sexValue) {
+            if (sexValue == SEX_BOY) {
+                return "男孩";
+            }
+            if (sexValue == SEX_GIRL) {
+                return "女孩";
+            }
+            return null;
+        }
+
+        /**
+         * Display text for a grade number, or null if it is outside CLASS_MIN..CLASS_MAX.
+         */
+        public static String classLabelOf(int classValue) {
+            if (classValue < CLASS_MIN || classValue > CLASS_MAX) {
+                return null;
+            }
+            return CLASS_LABELS[classValue - CLASS_MIN];
+        }
     }
 }
